Every reader callback is forwarded to the event bus unconditionally. If a reader reports the same state twice in a row, or reports the same state for one of its connections again, subscribers get a second identical event and repeat whatever work they do on a state change. Each per-reader callback should emit a reader state event only when that reader's state differs from the last one it sent. Likewise, it should emit a connection state event only when that connection's state changes. After a reader closes all its connections, or stops listing a connection, the next report for that connection should be sent again.

Right now `onStateChanged` wraps the given state in a `ReaderStateEvent` with `mId` and sends it. `onConnectionStateChanged` wraps the connection and state in a `ConnectionStateEvent` and sends it. Neither keeps any memory between calls. The class is a thin router, so how often events go out depends entirely on how often the reader implementation calls back. Suppose a reader calls `onStateChanged(X)` twice in a row. Today the bus carries two identical `ReaderStateEvent`s for the same id. The same happens for two `onConnectionStateChanged(c, S)` calls on one connection.

Suppressing repeats fits this class because it already owns the per-reader routing. The public constructor builds a template, and `copy` produces one instance per reader id. That gives a natural home for "what did I last tell the bus about this reader". Putting the check into each reader implementation would spread the same logic across every reader. Putting it into the bus would require the bus to understand event semantics. This callback already knows which id it speaks for and which connections belong to it, so it is the right place.

For the reader state I keep the last sent `Reader.State` and a separate boolean that says whether anything has been sent yet. A plain null check is not enough, because nothing forbids a null state. With only a nullable field, a first `onStateChanged(null)` would look like a repeat and be swallowed. The comparison uses `Objects.equals`, which works whether `Reader.State` is an enum or something with value equality. For connections I keep a map from connection to last sent state. It is an `IdentityHashMap`, because I do not want to rely on how `ReaderConnection` defines equality. Two distinct connection objects must be tracked separately even if they happen to compare equal. Here too a repeat is detected with `containsKey` plus `Objects.equals`, so a first report of a null state is still sent.

Both pieces of state are per instance and start empty. The private copy constructor therefore needs no new code: the fields are initialised at declaration. Its javadoc should say that a copy shares the services but not the remembered states. Otherwise a reader created from a template, or from another reader's copy, might seem to inherit suppression state it never produced. The template has no id, but `onConnectionStateChanged` never touches `mId`, so it keeps working on the template and simply tracks its own map.

The connection map must not grow forever or hold on to dead connections. There are two natural points to trim it. `allConnectionsClosed` already drops the cache entry for `mId`, and it will also clear the map. `obtainConnections` replaces the cache entry with a fresh array on each call, and it will also keep only the map entries whose connections appear in that array. I build an identity-based set from the array with `Collections.newSetFromMap` over an `IdentityHashMap`, then call `retainAll` on the map's key set. A null array is treated as empty, which clears everything. That matches the idea that the reader no longer reports any connections. If a connection's state is reported before it shows up in an array, a later array without it drops its entry. The only cost is that its next report is sent again, which is harmless.

Concurrency matters, because reader callbacks probably arrive from reader or I/O threads rather than one fixed thread. I guard both the state fields and the map with one private lock object. The `send` call happens inside the synchronized block. That keeps the order of events on the bus consistent with the order in which the remembered state was updated. If sending happened outside the lock, two racing calls could record X then Y but emit Y then X, and the remembered state would disagree with what subscribers saw last. Java monitors are reentrant, so a subscriber that synchronously calls back into the same callback on the same thread does not deadlock. Whether the bus delivers synchronously still has to be checked, but the lock is private and short-lived either way.

Some examples. Take `onStateChanged(X)`, `onStateChanged(X)`, `onStateChanged(Y)`, `onStateChanged(X)`. Today that yields four events. With the new lines it yields three: X, Y, X. Only the immediate repeat is dropped, not every earlier value. For a connection c, the calls `onConnectionStateChanged(c, S)`, `onConnectionStateChanged(c, S)`, `allConnectionsClosed()`, `onConnectionStateChanged(c, S)` give three events today. Afterwards they give two, because clearing the map makes the third report new again. If `obtainConnections` is called with an array that does not contain c, a following `onConnectionStateChanged(c, S)` is likewise sent.

`handleConnection`, `getSettings` and `mergeSettings` stay exactly as they are. Opening a connection is a one-off occurrence, not a state, so deduplicating it makes no sense. The settings methods do not touch the bus. The cache calls in `obtainConnections` and `allConnectionsClosed` keep their current order and arguments, with the new bookkeeping placed after them. Nothing changes in how settings are keyed or stored. The class header comment needs one more sentence saying that repeated states are not re-sent. The comment on `obtainConnections` also needs updating so it also says that remembered states of connections missing from the new array are forgotten.

The caller that builds the template passes the same three services as before. The public constructor's signature is untouched, so that construction still compiles and behaves the same. The observable difference for anyone on the bus is fewer events: an immediately repeated reader state or connection state is no longer delivered.

A test should pin down several things. It should check that two identical `onStateChanged` calls on one copy send a single event, and that X, Y, X sends three. A first `onStateChanged(null)` should be sent. Two copies with different ids should not suppress each other's events. A repeated connection state should be sent again after `allConnectionsClosed`, and also after an `obtainConnections` array that omits that connection. Another test should check that two distinct connection objects are tracked independently.

@@ -3,7 +3,8 @@
  * the bus, settings go to storage under the reader id's string form, and connection arrays go to
  * the cache keyed by the id. The public constructor builds a template with no id. copy then
  * produces per-reader instances that share the same three services and carry one id, which every
- * per-reader method uses as its key.
+ * per-reader method uses as its key. Each instance remembers the last reader state and the last
+ * state of each connection it sent, and does not send the same state again in a row.
  */
 package net.wellenix.readersservice.readers;
 
@@ -18,6 +19,12 @@
 import net.wellenix.readersservice.readers.events.OpenConnectionEvent;
 import net.wellenix.readersservice.readers.events.ReaderStateEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import static net.wellenix.readersservice.utils.Preconditions.checkNotNull;
 
 public class ReaderCallbackImpl implements ReaderCallback {
@@ -31,6 +38,28 @@
      */
     private Reader.Id mId;
 
+    /**
+     * Guards mStateSent, mLastState and mConnectionStates, and is held while sending so the
+     * remembered states match the order of events on the bus.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Whether a reader state has been sent yet; needed because a sent state may be null.
+     */
+    private boolean mStateSent;
+
+    /**
+     * Last reader state sent on the bus for mId.
+     */
+    private Reader.State mLastState;
+
+    /**
+     * Last state sent on the bus for each connection, compared by identity.
+     */
+    private final Map<ReaderConnection, ReaderConnection.State> mConnectionStates =
+            new IdentityHashMap<>();
+
     public ReaderCallbackImpl(EventBus eventBus,
                               SettingsStorage settingsStorage,
                               ConnectionsCache connectionsCache) {
@@ -41,7 +70,8 @@
 
     /**
      * Shares the source's service references instead of creating new ones, so all copies write to
-     * the same bus, storage and cache.
+     * the same bus, storage and cache. The remembered states are not shared: each copy starts with
+     * none and sends its first reader and connection states unconditionally.
      */
     private ReaderCallbackImpl(Reader.Id id, ReaderCallbackImpl src) {
         mId = id;
@@ -66,7 +96,15 @@
 
     @Override
     public void onStateChanged(Reader.State state) {
-        mEventBus.send(new ReaderStateEvent(mId, state));
+        synchronized (mLock) {
+            if (mStateSent && Objects.equals(mLastState, state)) {
+                // Same state as the last event for this reader; subscribers already have it.
+                return;
+            }
+            mStateSent = true;
+            mLastState = state;
+            mEventBus.send(new ReaderStateEvent(mId, state));
+        }
     }
 
     @Override
@@ -77,12 +115,25 @@
     @Override
     public void obtainConnections(ReaderConnection[] connections) {
         // Replaces this id's cache entry on every call; allConnectionsClosed drops the entry.
+        // Remembered states of connections missing from the new array are forgotten, so their
+        // next report is sent again.
         mConnectionsCache.put(mId, connections);
+        synchronized (mLock) {
+            Set<ReaderConnection> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ReaderConnection, Boolean>());
+            if (connections != null) {
+                Collections.addAll(current, connections);
+            }
+            mConnectionStates.keySet().retainAll(current);
+        }
     }
 
     @Override
     public void allConnectionsClosed() {
         mConnectionsCache.remove(mId);
+        synchronized (mLock) {
+            mConnectionStates.clear();
+        }
     }
 
     @Override
@@ -92,6 +143,14 @@
 
     @Override
     public void onConnectionStateChanged(ReaderConnection connection, ReaderConnection.State state) {
-        mEventBus.send(new ConnectionStateEvent(connection, state));
+        synchronized (mLock) {
+            if (mConnectionStates.containsKey(connection)
+                    && Objects.equals(mConnectionStates.get(connection), state)) {
+                // Same state as the last event for this connection; subscribers already have it.
+                return;
+            }
+            mConnectionStates.put(connection, state);
+            mEventBus.send(new ConnectionStateEvent(connection, state));
+        }
     }
 }
